The shared form setup in the circle's property tests always adds a picture before a repair, complaint or service request is sent. No test ever sends one of these forms without a picture, although a user can easily do that. So nobody knows whether such a request is accepted and stored, or what ends up in its images field. Tests should be able to open a form and leave the picture out. Each of the three forms should be covered that way, and it should be clear that a stored upload path appears only when a picture was actually added.

Today the static helper `form(CircleHomeActivity h, String row, int reason)` does everything needed to reach a sendable form. It taps the row on the circle's home page and takes the next activity. It waits until the gallery has an adapter, checks that tapping the address field starts `MyAddressActivity`, and types an address, a name, a phone number and a reason. Its last steps are always `addPicture(a)` followed by a wait until the gallery's adapter is an `ImageAdapter`. No caller can avoid those two steps, so every form sent in this class carries a picture. The file header and the helper's own javadoc both say so.

That leaves a real gap. `repairComplainServe` checks that the repair row's `images` field contains "/upload/", but that only shows the picture path is stored when there is a picture. It says nothing about a request sent with the gallery left alone. A form that wrongly refuses to submit without a picture would go unnoticed. So would one that stores a stale or made-up upload path, because the only path through the helper always has an image.

The option I want is whether a picture is added. I keep the existing three-argument signature exactly as it is, since `repairComplainServe` calls it three times and other tests in the package may use it too. It delegates to a new four-argument overload with a trailing `boolean picture`, passing `true`. Existing calls therefore behave exactly as before: same steps, same picture, same wait for the `ImageAdapter`. The generic return type still comes from the caller's variable, because the delegating method simply returns the overload's `T`.

I considered other ways to express this. A separate helper that fills the fields without the picture would duplicate the tap, the address check and the four `type` calls, and the two copies would drift apart. Having the tests call `form` and then somehow remove the picture would depend on gallery behaviour the class never touches. A boolean on the one helper keeps a single path through the setup, and only the last step branches.

When `picture` is false, the helper should still confirm something about the gallery, not just skip two lines. The current code first waits for any non-null adapter and later waits specifically for an `ImageAdapter`. That strongly suggests the gallery starts with some other adapter, and that `ImageAdapter` only appears once a picture is added. In the no-picture branch I therefore assert that the adapter is not an `ImageAdapter`. This needs `assertFalse`, which is not imported yet, so the static imports gain that one line. If the initial adapter turns out to be an `ImageAdapter` after all, this assertion is the one to revisit. The surrounding waits make that unlikely.

The new test opens all three forms from the same home page, `CircleHomeTest.home("2", "西溪花园")`, just as `repairComplainServe` does. It walks the rows "在线报修", "在线投诉" and "在线服务" in that order. Two parallel arrays hold the reason field ids (`repair_etReason`, `complain_etReason`, `serve_etReason`) and the finish buttons (`repair_btnFinish`, `complain_btnFinish`, `serve_btnFinish`). These are the same ids the existing test uses. Each form is filled through `form(..., false)`, its finish button is tapped, and the test waits for `isFinishing`. The spinners are left at their default positions. The forms themselves are not under test here, and the reason text "厨房水管漏水" and the phone number "13800000002" are the values the existing test already sends successfully.

To check the stored row, I count the rows for user 2 in the repair table before each submission and compare afterwards. `repairComplainServe` asserts exactly three rows for user 2, which implies the stub server is probably reset between tests. Still, counting relative to "before" keeps the new test independent of that assumption and of the iteration order inside its own loop. On the first pass, with a fresh table, before is 0 and the count afterwards must be 1. On the second pass before is 1, afterwards it must be 2, and the newest row's `kind` must be "2". That matches the existing comment that kinds 1, 2 and 3 follow repair, complaint and service. I compare against `String.valueOf(i + 1)` for that reason.

For each new row I also check `bxman` equals "李四". That confirms the row is the one this form just produced and not something unrelated. For `images`, the check is that the value is either null or does not contain "/upload/". I do not know whether the server stores an empty string, a null, or leaves the column out, and any of those is a correct outcome for "no picture was uploaded". What matters is that no upload path appears. Null has to be allowed explicitly, because calling `contains` on it would throw instead of failing cleanly.

That negative check only means something if the positive side holds for every form, not just the first. Today `repairComplainServe` checks the upload path only on `recs.get(0)`, the repair row, although the complaint and service forms were also sent with a picture through the same helper. I turn that single assertion into a loop over all three records and adjust its comment to say every form's picture was uploaded. This is strictly stronger: the repair row is still checked, and two more rows are now checked as well. Together the two tests pin both sides of the option for all three kinds.

Nothing a caller of `form` relies on changes. The three-argument method has the same name, parameters, generic return and exception clause, and it still adds the picture and waits for the `ImageAdapter`. The four-argument overload is new, so nothing can be calling it yet. The order of assertions in `repairComplainServe` is unchanged up to its final check, and the toast texts and spinner handling are untouched.

The file header describes `form()` as the shared setup that "adds a picture". With the option that statement would be false, so I reword it to say the picture is added unless the caller asks for a form without one. I also mention the new test next to the existing description of `repairComplainServe`. The helper's javadoc gets the same correction. The three-argument method's short javadoc stays accurate, because that method still always adds the picture.

One edge case remains within the loop. `waitFor(a::isFinishing)` does not need `a` to be effectively final, since a method reference captures its receiver when it is evaluated. Declaring it inside the loop body as `Activity a = form(...)` is therefore fine, and the `Activity` target type lets `T` be inferred without a cast. `tap(a, buttons[i])` works on a plain `Activity`, as it already does elsewhere with other activity types.

@@ -2,14 +2,17 @@
  * Covers the property cloud screen, the repair, complaint and service forms reached from a
  * circle's home page, and the user's record list. form() is the shared setup: it opens a row by
  * its label, waits for the picture gallery's adapter, fills address, name, phone and the form's
- * own reason field, and adds a picture. It returns whichever activity type the caller asks for.
+ * own reason field, and adds a picture unless the caller asks for a form without one. It returns
+ * whichever activity type the caller asks for.
  * repairComplainServe() submits all three forms in one test and then checks the rows stored for
- * user 2 in submission order.
+ * user 2 in submission order; formsSentWithoutPicture() sends each form with no picture and checks
+ * that the stored row carries no upload path.
  */
 package hz.gsq.sbn.sb.circle;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -81,6 +84,14 @@
 
 	/** Opens the home page's row, picks an address, fills the form and adds a picture. */
 	static <T extends Activity> T form(CircleHomeActivity h, String row, int reason) throws Exception {
+		return form(h, row, reason, true);
+	}
+
+	/**
+	 * Opens the home page's row, picks an address and fills the form; a picture is added only when
+	 * picture is true, otherwise the gallery keeps the adapter it was given on start.
+	 */
+	static <T extends Activity> T form(CircleHomeActivity h, String row, int reason, boolean picture) throws Exception {
 		tapRow(h.findViewById(R.id.listview), R.id.item_circle_home_name, row);
 		// The returned type comes from the caller's variable, so a row that opens another screen
 		// fails with a ClassCastException where the result is assigned.
@@ -94,8 +105,13 @@
 		type(a, R.id.on_etName, "李四");
 		type(a, R.id.on_etTel, "13800000002");
 		type(a, reason, "厨房水管漏水");
-		addPicture(a);
-		waitFor(() -> gallery.getAdapter() instanceof ImageAdapter);
+		if (picture) {
+			addPicture(a);
+			waitFor(() -> gallery.getAdapter() instanceof ImageAdapter);
+		} else {
+			// without a picture the gallery never switches to the adapter that shows chosen images
+			assertFalse(gallery.getAdapter() instanceof ImageAdapter);
+		}
 		return a;
 	}
 
@@ -149,8 +165,35 @@
 		assertEquals("非常紧急", recs.get(1).get("urgent"));
 		assertEquals("李四", recs.get(2).get("bxman"));
 		assertEquals("西溪花园5幢101", recs.get(2).get("address"));
-		// The picture was uploaded, so its stored path points into the upload folder.
-		assertTrue(recs.get(0).get("images").contains("/upload/"));
+		// Every form was sent with a picture that was uploaded, so each stored path points into the
+		// upload folder.
+		for (Map<String, String> rec : recs) {
+			assertTrue(rec.get("images").contains("/upload/"));
+		}
+	}
+
+	@Test
+	public void formsSentWithoutPicture() throws Exception {
+		CircleHomeActivity h = CircleHomeTest.home("2", "西溪花园");
+		List<String> rows = asList("在线报修", "在线投诉", "在线服务");
+		int[] reasons = { R.id.repair_etReason, R.id.complain_etReason, R.id.serve_etReason };
+		int[] buttons = { R.id.repair_btnFinish, R.id.complain_btnFinish, R.id.serve_btnFinish };
+		for (int i = 0; i < rows.size(); i++) {
+			// Only the row added by this form is looked at, whatever was stored for user 2 before.
+			int before = Db.where("repair", "uid", "2").size();
+			Activity a = form(h, rows.get(i), reasons[i], false);
+			tap(a, buttons[i]);
+			waitFor(a::isFinishing);
+			List<Map<String, String>> recs = Db.where("repair", "uid", "2");
+			assertEquals(before + 1, recs.size());
+			Map<String, String> rec = recs.get(recs.size() - 1);
+			// kind 1, 2 and 3 follow the order repair, complaint, service
+			assertEquals(String.valueOf(i + 1), rec.get("kind"));
+			assertEquals("李四", rec.get("bxman"));
+			// Nothing was uploaded, so no stored path may point into the upload folder.
+			String images = rec.get("images");
+			assertTrue(images == null || !images.contains("/upload/"));
+		}
 	}
 
 	@Test
